The running-music list can end up showing the wrong group in use. After each successful "set in-use group" request the screen flips the tapped group's flag rather than applying what was asked for. So two successes for the same choice, such as a quick double tap on a group that is not in use, turn it back off on screen while it is really in use. The "no music" button also clears only one group when several are marked. After any success the list and the button should match the latest request exactly, however often the success arrives.

Today a tap on a group stores the tapped bean in groupBean and sends either 0 or the group's id, depending on whether its is_use flag is already 1. The "不使用音乐" button searches the adapter's list for a bean with is_use equal to 1. It keeps the last one it finds in groupBean and then sends 0. Neither path records what the request actually asked for. The success handler, setUseMusicGroupCallback, works that out afterwards from the bean's current flag and inverts it with `groupBean.getIs_use() == 1 ? 0 : 1`.

Inverting is only right if the callback runs exactly once for each request and nothing touches the flag in between. Take a user who taps group 7 while it is not in use, then taps it again before the answer arrives. Both taps read is_use as 0, so both send 7. The first success flips 7 to 1, clears the other groups and shows the button. The second success flips 7 back to 0 and hides the button. The server has 7 in use, but the screen says no music is selected.

Taps on different groups go wrong the same way. Tap group 3, then group 5, before the first answer comes back. groupBean now points at 5, so the first success turns 5 on and the second turns it off again. The inversion reads the flag after the fact, and by then the flag already reflects the earlier success.

The "no music" path has a separate gap. Its comment admits that if several groups are marked, the last one wins. The request sends 0, which means no group is in use. If groups 3 and 5 are both marked, only 5 is remembered and cleared in the callback, and 3 stays highlighted. If no group is marked, groupBean stays null and the callback updates nothing locally. That part is harmless, but it shows the callback depends on which bean happened to be found, not on what was asked.

The underlying cause is that the request's intent is thrown away at the moment it is sent. I want to record it right there: one boolean, requestUse, that is true when the request turns groupBean on and false when it asks for no group. In the tap handler it becomes `groupBean.getIs_use() != 1`, and the value sent is `requestUse ? groupBean.getId() : 0`. That is the same expression as before with its branches swapped, so the presenter receives the same value for every tap. The "no music" button sets groupBean to null and requestUse to false, and no longer needs its search loop.

With the intent stored, the callback can assign values instead of inverting them. If requestUse is true and groupBean is set, every bean in the adapter's list gets is_use 1 when its id equals groupBean's id and 0 otherwise, and the button is shown. In every other case, every bean gets 0 and the button is hidden. After that the adapter is notified, as it is now. This is idempotent: running the callback twice for the same latest request gives the same list both times. In the double-tap example group 7 ends at 1 with the button visible. In the case with 3 and 5 both marked, pressing the button clears both.

I considered a smaller change that keeps the inversion and guards it, for example by ignoring a success when the flag already looks right. But the callback cannot tell which request a success belongs to, because it takes no arguments. Any guard based on the current flag would still be a guess. Recording the requested state is the one fact the callback can rely on, and it matches the value the presenter was given. I also considered storing the sent id instead of a boolean. I avoided that because the callback only needs on versus off, and the type of getId is only inferred from how it is compared; comparing ids the way the code already does keeps that untouched.

The id comparison in the turn-on branch matches the current code, which already compares with `!=`. If the bean in groupBean were replaced by a refreshed copy in the list, matching by id still marks the right row, which setting the flag on the stale object directly would not. The loop also sets the chosen group to 1 explicitly, so the result does not depend on where its flag started.

For the "no music" button, clicking still hides the button immediately and still sends 0. The only observable difference is in the callback. All marked groups are cleared, not just the last one found, and the adapter is notified even when nothing was marked. Before, a null groupBean skipped the callback's work entirely; now it falls into the clear-all branch. That branch hides a button that is already hidden and redraws an unchanged list, which is safe. Tapping an in-use group also sends 0 and now clears every group too, which is what 0 means.

Some things stay as they are: the toast text, the value sent for each tap, the button's early hide on click, and getUserSongMenuCallback, which can still hide the button and release the player. The adapter is still built once in getAdapter, so casting it to RunMusicListAdapter in the callback reads the same list the button used to search. The file header comment describes groupBean as the thing the list is updated from, and the comments in the button handler and the callback describe the inversion. All of these become false and need rewording to describe the recorded intent and the assigned state.

A remaining edge case is an out-of-order answer. If group 3's success arrives after group 5 was tapped, the callback applies the latest request, group 5, early. When 5's own success arrives, the list ends in the right state either way. If 5's request fails, the screen shows 5 until the next reload. That is no worse than today, and a proper fix would need the presenter to report which request succeeded.

A test should drive the view with a fake presenter and a small list. It should tap a group with is_use 0, call setUseMusicGroupCallback twice, and expect that group at 1, all others at 0 and the button visible. It should mark two groups as in use, press the button, call the callback once, and expect both at 0 and the button gone. It should also check that tapping an in-use group sends 0, and that tapping a group not in use sends its id.

@@ -1,8 +1,9 @@
 /*
  * Lists music groups and lets the user choose which one is in use. Tapping a group records it in
- * groupBean and asks the presenter to set the in-use group; the top-right button asks to use none.
- * When setUseMusicGroupCallback reports success, the local list is updated from groupBean, so
- * groupBean must name the group the latest request was about. The isInstantPlay flag from the
+ * groupBean together with whether the request turns it on or asks for none, and asks the presenter
+ * to set the in-use group; the top-right button asks to use none. When setUseMusicGroupCallback
+ * reports success, the local list is set to the state the latest request asked for instead of
+ * being flipped, so repeated successes leave the same result. The isInstantPlay flag from the
  * intent is passed to the adapter when the adapter is built.
  */
 package com.prinero.yijian.mvp.ui.music;
@@ -34,6 +35,8 @@
 
     private TextView rightBtn;
     MusicGroupBean groupBean;
+    // Whether the latest request turns groupBean on (true) or asks for no group in use (false).
+    private boolean requestUse;
     private boolean isInstantPlay;//是否即时播放
 
     @Override
@@ -53,8 +56,10 @@
             groupBean = (MusicGroupBean) data;
             if (getPresenter() != null) {
                 // A group already in use sends 0 and any other group sends its id. Tapping group 7
-                // sends 7 when it is not in use and 0 when it is.
-                getPresenter().setUseMusicGroup(groupBean.getIs_use() == 1 ? 0 : groupBean.getId());
+                // sends 7 when it is not in use and 0 when it is. The choice is recorded here,
+                // because the flag may already have changed by the time the callback runs.
+                requestUse = groupBean.getIs_use() != 1;
+                getPresenter().setUseMusicGroup(requestUse ? groupBean.getId() : 0);
             }
 
         }
@@ -90,14 +95,10 @@
             @Override
             public void onClick(View v) {
                 if (getPresenter() != null) {
+                    // Using no music clears every group in the callback, so there is no single
+                    // group to remember here.
                     groupBean = null;
-                    // Finds the group currently marked in use so that the callback can clear it.
-                    // If several are marked, the last one wins; if none is, groupBean stays null.
-                    for (MusicGroupBean bean : ((RunMusicListAdapter) getAdapter()).getDataList()) {
-                        if (bean.getIs_use() == 1) {
-                            groupBean = bean;
-                        }
-                    }
+                    requestUse = false;
                     getPresenter().setUseMusicGroup(0);
                     rightBtn.setVisibility(View.GONE);
                 }
@@ -130,26 +131,23 @@
     @Override
     public void setUseMusicGroupCallback() {
         ToastUtils.show("设置成功");
-        // groupBean is the group the last request targets. It is null if there is none, and then
-        // nothing is updated locally.
-        if (groupBean != null) {
-            // Flips the local flag to match the request: a group sent by its id goes from 0 to 1,
-            // and one sent as 0 goes from 1 to 0.
-            groupBean.setIs_use(groupBean.getIs_use() == 1 ? 0 : 1);
-            rightBtn.setVisibility(groupBean.getIs_use() == 0 ? View.GONE : View.VISIBLE);
-            // Only a group that has just become in use needs the others cleared; turning a group
-            // off leaves the rest unchanged.
-            if (groupBean.getIs_use() == 1) {
-                //将其他的设置为 0
-                List<MusicGroupBean> dataList = ((RunMusicListAdapter) getAdapter()).getDataList();
-                for (MusicGroupBean bean : dataList) {
-                    if (bean.getId() != groupBean.getId()) {
-                        bean.setIs_use(0);
-                    }
-                }
+        List<MusicGroupBean> dataList = ((RunMusicListAdapter) getAdapter()).getDataList();
+        // The list is set to what the latest request asked for instead of flipping flags, so a
+        // second success for the same request does not undo the choice.
+        if (requestUse && groupBean != null) {
+            //将其他的设置为 0
+            for (MusicGroupBean bean : dataList) {
+                bean.setIs_use(bean.getId() != groupBean.getId() ? 0 : 1);
             }
-            getAdapter().notifyDataSetChanged();
+            rightBtn.setVisibility(View.VISIBLE);
+        } else {
+            // Sending 0 means no group is in use, so every group is cleared, not only one.
+            for (MusicGroupBean bean : dataList) {
+                bean.setIs_use(0);
+            }
+            rightBtn.setVisibility(View.GONE);
         }
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
